A RequestTask can be sent more than once, but whether a send reached the network is remembered on the object, not per send. One send can therefore overwrite what another still needs: a good answer may be dropped, or the owner may be handed an empty string from a send that had no network. Each send should be judged on its own. A send that never got as far as posting stays silent, whatever other sends did.

The rule for who receives the answer is also written out three times, and both kinds of request wrap their work in untyped casts. Please make that one readable rule, with owners, order and values unchanged.

The heart of this is the success field. It lives on RequestTask, it is written in the background part of send(), and it is read on the main thread when the response is handed over. That works as long as one object is sent once. Every call to send() builds a fresh AsyncTask, though, so nothing stops the same object from being sent again, and all of those sends then share one flag.

The platform's default execute() runs background work one task at a time, so two posts from the same object do not overlap. The gap lies between the end of one background part and the handling of its result on the main thread. The next background part may start in that gap, and the first thing it does is decide about the network and write success.

Take a first send that is online and gets the response "[1]". It sets success to true and returns "[1]". Before the main thread handles that result, a second send of the same object starts, finds no network and sets success to false. When the first result is handled, the success check fails and the activity never sees "[1]". With the flag held per send, the first send still has posted as true and "[1]" is delivered, while the second has posted as false and stays silent.

The opposite order is just as wrong. A first send without network sets success to false and returns the initial "". If a second send then finds the network and sets success to true before the first result is handled, the first one passes the check and the owner gets onDataLoaded(""). An owner that parses the response probably does not expect an empty string there. With the new lines the first send keeps posted at false, so only the second send's response arrives.

Callers make this more than a theoretical shape: CompanyConditionActivity keeps its searchTask in a field and calls send() on it. Whether it ever sends the same instance twice still has to be checked, but the class permits it, and an object with a public send() should survive that.

I want the flag inside the AsyncTask that each send() creates. It has exactly the right lifetime: one instance, one background run, one result. AsyncTask also documents that fields set in doInBackground can safely be read in onPostExecute, so a plain boolean is enough and no locking is needed. I call it posted, because that is what it records: it turns true just before the post, so a post that throws still counts and its "TIME_OUT" marker still reaches the owner.

One alternative is to signal the missing network through the return value, with null meaning that nothing is to be delivered. I decide against it because HttpUtils.post might return null itself, and today such a null goes to the owner like any other response. Folding the two cases together would silently change that. Another alternative is to refuse a second send() on the same object, but that would break a caller that rightly reuses one, and the reuse itself is harmless once the state is separate.

There is one quieter consequence. If the network check itself throws, the catch turns the result into "TIME_OUT". On a first send success is still false, so nobody is told. On a later send, success may still be true from before, and then the owner does get the marker. With a flag that starts at false for each send, the outcome is the same every time: the send never got as far as the post, so it stays silent. That is the behaviour of a first send today, and I think it is the right one to settle on.

The second part is the handover. handleResult repeats the same block for activity, fragment and slidingActivity, each with its own try, its own success check and its own comparison against "TIME_OUT". The comparison makes no difference: one branch passes the literal "TIME_OUT" when the response equals it, and the other passes the response. For the input "TIME_OUT" both give the owner the same text, and for "[1]" only the second branch applies. Passing response on directly covers both.

So a single private method can hold the rule: the first owner that is not null gets the response, in the order activity, fragment, slidingActivity. One try around the whole choice does the same as three separate ones, since only one owner is ever called. An exception thrown by an owner's onDataLoaded is still caught and printed, so a faulty screen does not bring down the main thread any more than it does now.

I considered putting an interface over the three owner types, so that the choice would disappear entirely. That would either mean touching the base classes or wrapping each owner in a small adapter in the constructors, which is more machinery than three short branches deserve. The constructors also keep their signatures, which matters because screens call them directly, with null for the owner they do not use.

The untyped AsyncTask is what forces the odd shape of both methods: an Object-based doInBackground that casts its array to Void[] and forwards to sendRequest, then an onPostExecute that casts back to String and forwards again. Declaring AsyncTask<Void, Void, String> lets the real work sit in doInBackground itself, and the compiler checks what the casts only promise. The existing execute(new Void[0]) call fits the typed form as it stands.

sendSilently gets the same typing. Its onResult is empty, and AsyncTask's own onPostExecute does nothing by default, so there is no need to override anything to ignore a result. It still posts without a network check and still only prints failures. It never touched success, so callers such as UserManager notice nothing.

A test should pin down the two interleavings above: with the main thread held back, an online send followed by an offline one delivers only the first response, and an offline send followed by an online one delivers only the second, never "". It should also check that a throwing post yields "TIME_OUT" once, that a network check that throws yields no call even after an earlier good send, and that when both activity and fragment are given only the activity is called. HttpUtils is called statically, so such a test probably needs a way to stand in for it.

@@ -18,8 +18,6 @@
     private String url;
     private Context context;
 
-    private Boolean success;
-
     /**
      * Constructor for RequestTask.
      * @param activity BaseActivity object.
@@ -32,7 +30,6 @@
         this.fragment = fragment;
         this.params = params;
         this.url = url;
-        this.success = false;
 
         // With no activity, fragment must be non-null and attached, otherwise getContext() fails.
         if(activity == null){
@@ -50,32 +47,28 @@
         this.slidingActivity = slidingActivity;
         this.params = params;
         this.url = url;
-        this.success = false;
         this.context = slidingActivity;
     }
 
+    /**
+     * Send the request and pass the response to the owner. The same
+     * RequestTask may be sent again; each send is judged on its own.
+     */
     public void send() {
-        AsyncTask asyncTask = new AsyncTask(){
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return sendRequest((Void[]) objects);
-            }
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>(){
+            // Whether this send got as far as the post. It belongs to this send
+            // alone, so another send of the same RequestTask cannot change it.
+            private boolean posted = false;
 
             @Override
-            protected void onPostExecute(Object o) {
-                handleResult((String) o);
-            }
-
-            protected String sendRequest(Void... voids){
+            protected String doInBackground(Void... voids){
                 String result = "";
                 try {
-                    // if network is available, then send request, otherwise mark the request as failed.
-                    if(HttpUtils.isNetworkAvailable(context) == false){
-                        success = false;
-                    }else{
+                    // if network is available, then send request, otherwise nothing is posted.
+                    if(HttpUtils.isNetworkAvailable(context)){
                         // Set before the post, so a post that throws (no answer, refused, an
                         // HTTP error) is delivered too, as the time out marker the owners handle.
-                        success = true;
+                        posted = true;
                         result = HttpUtils.post(url, params);
                     }
                 } catch (Exception e) {
@@ -84,75 +77,36 @@
                 }
                 return result;
             }
-            /**
-             * Passes the response to whichever owner is set.
-             * @param response
-             */
-            protected void handleResult(String response) {
-                // Only the first non-null owner receives the result: activity, then fragment, then
-                // slidingActivity.
-                if(activity != null){
-                    try {
 
-                        // When there is no network, no owner is called at all.
-                        if(success) {
-                            if ("TIME_OUT".equals(response)) {
-
-
-                                // The time out marker is passed on as is.
-                                activity.onDataLoaded("TIME_OUT");
-
-                            } else {
-
-                                // After getting the response, the inner code will be executed.
-                                activity.onDataLoaded(response);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(fragment != null){
-                    try {
-                        if(success){
-                            if("TIME_OUT".equals(response)){
-
-                                // The time out marker is passed on as is.
-                                fragment.onDataLoaded("TIME_OUT");
-                            }else{
-
-
-                                // After getting the response, the inner code will be executed.
-                                fragment.onDataLoaded(response);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(slidingActivity != null){
-                    try {
-
-                        if(success) {
-                            if ("TIME_OUT".equals(response)) {
-
-
-                                // The time out marker is passed on as is.
-                                slidingActivity.onDataLoaded("TIME_OUT");
-
-                            } else {
-
-                                // After getting the response, the inner code will be executed.
-                                slidingActivity.onDataLoaded(response);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            @Override
+            protected void onPostExecute(String response) {
+                // When there is no network, no owner is called at all.
+                if(posted){
+                    deliver(response);
                 }
-
             }
         };
 
         asyncTask.execute(new Void[0]);
+    }
+
+    /**
+     * Passes the response to whichever owner is set. Only the first non-null
+     * owner receives it: activity, then fragment, then slidingActivity.
+     * @param response response of the post, or the time out marker, passed on as is.
+     */
+    private void deliver(String response) {
+        try {
+            if(activity != null){
+                activity.onDataLoaded(response);
+            }else if(fragment != null){
+                fragment.onDataLoaded(response);
+            }else if(slidingActivity != null){
+                slidingActivity.onDataLoaded(response);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,18 +117,10 @@
      */
 
     public static void sendSilently(Map<String, String> params, String url){
-        AsyncTask asyncTask = new AsyncTask(){
+        // onPostExecute is not overridden, so the result is ignored.
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>(){
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return sendRequest((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                onResult((String) o);
-            }
-
-            protected String sendRequest(Void... voids){
+            protected String doInBackground(Void... voids){
                 String result = "";
                 try {
                     // No network check is made here. Failures are only printed.
@@ -184,12 +130,6 @@
                 }
                 return result;
             }
-
-            /**
-             * Callback after request is sent; the result is ignored.
-             * @param result result got from http request.
-             */
-            protected void onResult(String result){}
         };
 
         asyncTask.execute(new Void[0]);
